Every account screen launched through this service is started with the new-task flag, whatever the caller passes in. The flag is only needed when the context is not an Activity, such as the application context or a service. When a caller already holds an Activity, or a view's themed wrapper around one, the flag needlessly changes how the screen joins the back stack. Screens should open in the caller's task whenever an Activity backs the given context. Launching from a non-Activity context must keep working exactly as it does today.

Three launchers build explicit intents: startChangePhoneActivity, startQuickWriteInformationActivity, and the private startToActivity, which serves the modify-password and register-number screens. Each calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) without condition and then context.startActivity. The comments justify this by saying the context need not be an Activity, and Android throws when a non-Activity context starts a screen without the flag. That reasoning covers only part of the callers. The flag is a workaround for one kind of context, but it is applied to all of them.

From an Activity, the flag is not free. It asks the system to place the new screen by task affinity instead of simply stacking it on the caller. If the caller is in a different task from the app's default one, or a target screen declares its own affinity, the screen can open elsewhere. Back then does not return to the screen the user came from. A module that calls startModifyPasswordActivity from its own Activity gets this odd behaviour for no reason.

So the flag should depend on what the context is. It should be added when no Activity backs the context, and left off when one does. For the application context or a service nothing changes: the flag is still added, and the launch still succeeds as before.

A plain instanceof Activity check would miss a common case. Views often hand out a ContextThemeWrapper, or an AppCompat tint wrapper, around the Activity. Such a context is not an Activity itself, but starting from it is still fine without the flag, because ContextWrapper.startActivity passes the call to its base. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a ContextWrapper. The Application and Service classes are ContextWrappers too. Their base is the platform's context implementation, which is not a wrapper, so the walk ends there and reports no Activity, as it should. A wrapper whose base is still null before attach also ends the loop, because null fails the instanceof test. A wrapper that returns itself as its base would loop forever, so I stop when getBaseContext gives back the same object.

I still call startActivity on the context the caller passed, not on the Activity I found. The found Activity is only used to decide about the flag. Keeping the original receiver means any wrapper behaviour the caller relies on still applies, and the launch goes through the same path it does today.

The decision should live in one place. I considered keeping three explicit flag lines, each with its own instanceof test, but three copies of the same rule can drift apart. Instead, startToActivity and the two launchers with extras all pass their finished intent to one private helper. That helper adds the flag only when the unwrap finds no Activity, then starts the intent. The two launchers still put their extras under "ChangePhoneType" and "from_page_to_quick_write" with the same values, so the opened screens read exactly what they read now. startToActivity shrinks to building the plain intent and handing it over.

I also considered making the flag an option that callers choose. That would mean changing IAccountInfoService, which other modules compile against. The right answer also follows from the context itself, so asking callers to pass it would just invite mistakes. Detecting it inside the launcher keeps every current signature, so the AccountComponent line that constructs the service needs nothing new.

Examples make the difference concrete. Take startQuickWriteInformationActivity called with the application context and pageNum 2. Today the intent carries extra from_page_to_quick_write = 2 and the flag 0x10000000, and it starts. After the change the unwrap reaches the Application, whose base is not a wrapper, so it finds no Activity. The flag 0x10000000 is added and the result is identical. Now take startChangePhoneActivity called from inside an Activity with changeType 1. Today the intent has ChangePhoneType = 1 and flags 0x10000000. After the change the Activity is found at once, the extra is still 1, and the flags are 0, so the screen stacks on its caller. Called with a ContextThemeWrapper around that Activity, the walk finds the Activity one level down and the flags are again 0.

There is one edge worth noting. A finishing Activity still counts as an Activity here, and starting from it without the flag works, so I treat it no differently. A context wrapping some custom non-Activity implementation falls through to the flag path, which is the safe choice, because a missing flag on a non-Activity context throws.

The comments must change as well. The class header says screen launches carry the new-task flag because the context need not be an Activity. That is no longer always true, so it should describe the conditional flag. The inline comment in startChangePhoneActivity about the flag, and the startToActivity doc that refers to "the same reason as the explicit intents above", also become false and need rewording. The helper and the unwrap routine get short docs that explain the rule and what counts as backed by an Activity. I add imports for android.app.Activity and android.content.ContextWrapper.

skipLoginActivity and skipCancellationMainActivity delegate to MobileServiceImpl, which probably builds its own intents. They are outside this rule, and I leave them as they are. The account lookups and update methods are untouched.

A test, probably with Robolectric, should cover both branches through the shadow application's next started intent. A launch from the application context must carry FLAG_ACTIVITY_NEW_TASK. A launch from a built Activity must not, and neither must a launch from a ContextThemeWrapper around that Activity. The extras test should confirm that ChangePhoneType and from_page_to_quick_write still hold the passed values, and that the component still names the expected Activity class for all four screens.

@@ -1,13 +1,17 @@
 /*
  * Exposes account screens and the current mobile account to other modules. Reads and updates are
  * forwarded to the MobileServiceImpl instance obtained for the given context. Screen launches
- * build explicit intents that carry the new-task flag, because the supplied context need not be an
- * Activity. getImAccountId and getCurrentMobileNum build on getMobileAccount, so they see the same
+ * build explicit intents and add the new-task flag only when no Activity backs the supplied
+ * context, so a launch from an Activity stays in the caller's task while a launch from the
+ * application context or a service still works. getImAccountId and getCurrentMobileNum build on
+ * getMobileAccount, so they see the same
  * account the synchronous lookup returns.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.account.service.impl.MobileServiceImpl;
@@ -38,13 +42,11 @@
 
     @Override
     public void startChangePhoneActivity(Context context,int changeType) {
-        // The change type travels under the "ChangePhoneType" extra. The new-task flag lets a
-        // non-Activity context, such as the application context, start the screen; Android throws
-        // for such a context without it.
+        // The change type travels under the "ChangePhoneType" extra. launch decides whether the
+        // new-task flag is needed for the given context.
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         intent.putExtra("ChangePhoneType",changeType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -58,8 +60,7 @@
         // the page number the caller supplies.
         Intent intent = new Intent(context, QuickWriteInformationActivity.class);
         intent.putExtra("from_page_to_quick_write", pageNum);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -120,13 +121,43 @@
     }
 
     /**
-     * Shared launcher for screens that need no extras. It adds the new-task flag for the same
-     * reason as the explicit intents above.
+     * Shared launcher for screens that need no extras. The flag decision is left to launch, as for
+     * the explicit intents above.
      */
     private void startToActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts the intent from the given context. The new-task flag is added only when no Activity
+     * backs the context: Android throws for a non-Activity context without it, while from an
+     * Activity it would needlessly let the screen open outside the caller's task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the theme wrapper a view hands out, until an Activity
+     * is found. Returns null for the application context, a service or any other context with no
+     * Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
